Reading the first line of a file can leave that file open. Today it is closed when the read succeeds and when it fails with an I/O error, but any other exception or error raised after the file is opened skips every close, and the descriptor stays taken until garbage collection. Thread monitoring uses this helper to look up thread names, so it may well run while the process is already short of memory or descriptors. The file should be released however the read ends. Returned lines, null for empty, missing or unreadable files, and unexpected failures reaching the caller must all stay.

I start from what readFirstLine promises and what it does. It opens a FileInputStream, wraps it in an InputStreamReader and a BufferedReader, takes one line and calls reader.close() as the last statement of the try block. Two catch blocks, for FileNotFoundException and IOException, repeat the close for failures. The returned values are right as they stand. What is wrong is that closing is tied to three particular ways of leaving the try block, and there are more than three.

The gap is everything that is not an IOException. If readLine() throws a RuntimeException or an Error, the close at the end of the try block is jumped over, neither catch matches, and the throwable leaves the method with the file still open. An OutOfMemoryError while the reader builds up a very long line is the plainest case. A strict disk-access policy on the calling thread can probably raise an unchecked exception at a similar point. The descriptor then hangs on until the stream object is collected, at a moment nobody controls.

There is a second, narrower gap. fis is local to the try block and reader is only assigned once both wrappers exist. If the InputStreamReader or BufferedReader constructor fails, for instance because its buffer cannot be allocated, the file is already open but reader is still null. So even a cleanup that ran on every path would have nothing to close if it looked only at reader. The stream itself has to be reachable from the cleanup code.

This matters more here than in an ordinary utility. ThreadsController calls readFirstLine on a file named comm to get a thread name, so the read probably happens once per thread while threads are being examined. A process with too many threads is a likely candidate for memory or descriptor trouble, and a diagnostic helper that leaks a descriptor under exactly that pressure makes the situation worse.

The fix I settle on is a finally block, with fis declared next to reader before the try. The finally closes reader first and then fis. In the ordinary case closing the reader already closes the stream below it, and the second close does nothing, because closing a FileInputStream twice is harmless. When the wrappers were never built, reader is null and is skipped, and fis still gets closed. When opening failed, both are null and nothing happens.

Try-with-resources is the obvious alternative and would be shorter. To cover the constructor gap it would need the stream and the reader as separate resources, and on Android its support depends on the minimum platform level and the build's desugaring, which I would have to check first. The method already manages its reader by hand, so a finally keeps to that style. Another option is to widen the catch to Exception, but that would still miss an Error and would turn programming mistakes into a quiet null. I do not want that.

With the closing gone from the catch blocks, the separate FileNotFoundException branch has no purpose. It is a subclass of IOException, and in this method it comes from opening the file, when reader is still null, so its close never had anything to act on. One catch for IOException gives the same null. That leaves the FileNotFoundException import unused, so it goes, and Closeable comes in because the two objects to be closed share a small private helper, closeQuietly, that takes any Closeable.

The helper swallows exceptions from close(), which is what the catch blocks do today. On the success path today, an IOException from reader.close() is caught after result has been assigned, so the line is still returned, and that remains so. The one difference is that an unchecked exception thrown by the close itself after a good read now also gives way to the line instead of escaping. I think that is right: a failed close on a file we only read says nothing about the line we already have. It also keeps a close failure from replacing a more important throwable that is on its way out.

Take a file holding RenderThread followed by a newline. Under the present lines readLine() returns RenderThread, result is set, the reader is closed in the try block and RenderThread is returned. Under the new lines the value is the same and the close happens in the finally. An empty file gives null from readLine() in both versions, so result stays null, and a file starting with a bare newline gives the empty string in both.

Now take a file that opens fine but whose read throws an OutOfMemoryError. At present result is null, the throwable passes both catches, the caller receives the error and the descriptor remains open. With the finally in place the caller receives the same error, but reader and fis are closed before it leaves. If the read throws an IOException instead, both versions return null with the file closed. The comments should say this, so the method's Javadoc and the class header gain a sentence about the file being closed on every path.

A test should pin the results first: a one-line file, a file with several lines, an empty file and a missing path, expecting the line, the first line, null and null. The leak is harder to provoke, since the method builds its own stream from the File. On a device one could install a thread policy that throws on disk reads once the file is open, or use a shadowed FileInputStream whose read throws a RuntimeException, then assert both that the exception reaches the caller and that the stream was closed. The second half is what fails today.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for null-aware string comparison, a cached debuggable flag read from the
  * Application in AppContext, integer parsing and reading a file's first line. The last three
- * return false, -1 or null when the lookup, parse or read fails.
+ * return false, -1 or null when the lookup, parse or read fails. A file opened for reading is
+ * closed again on every path.
  */
 package app.perf.config;
 
@@ -10,9 +11,9 @@
 import app.log.Logger2;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 
@@ -75,37 +76,44 @@
 
     /**
      * Returns the first line without its line terminator, or null when the file is empty, missing
-     * or cannot be read.
+     * or cannot be read. The file is closed on every path, also when an unchecked exception or an
+     * error passes through to the caller.
      */
     public static String readFirstLine(File file) {
         String result = null;
+        // Both are declared outside the try block: when a wrapper cannot be created, reader is
+        // still null while the file is already open through fis.
+        FileInputStream fis = null;
         BufferedReader reader = null;
         try {
-            FileInputStream fis = new FileInputStream(file);
+            fis = new FileInputStream(file);
             InputStreamReader isr = new InputStreamReader(fis);
             reader = new BufferedReader(isr);
             String firstLine = reader.readLine();
             if (firstLine != null) {
                 result = firstLine;
             }
-            // On the success path the reader is closed here; the catch blocks close it on the
-            // failure paths.
-            reader.close();
-        } catch (FileNotFoundException ignore) {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (Exception e) {
-                }
-            }
-        } catch (IOException e) {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (Exception e1) {
-                }
-            }
+        } catch (IOException ignore) {
+            // A missing or unreadable file yields null.
+        } finally {
+            // Closing the reader normally closes fis too; closing fis again is harmless and covers
+            // the case where the reader was never created.
+            closeQuietly(reader);
+            closeQuietly(fis);
         }
         return result;
     }
+
+    /**
+     * Closes the given object if there is one. A failure to close is ignored, so that it neither
+     * discards a line already read nor hides an exception on its way to the caller.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (Exception e) {
+            }
+        }
+    }
 }
